The media route states hold values that can never change after construction. The picker's `pickerInitialSelection` and `selectedCount`, the preview's `pageAssets`, `pageInitialIndex`, `selectedItem` and `isSelectedItemResolving`, and the editor's `currentItem` are all observable, but only their own class may write them and it never does. The picker therefore always reports zero selected, and the preview never has a selected item.

Code that drives a route must be able to update these values. Values that belong together must change together, and a late result for a previously selected preview item must not replace the current one. Existing reads, constructors and starting values stay as they are.

The state classes use `mutableStateOf` and `mutableIntStateOf` so that screens recompose when a value changes. Several of those properties also carry `private set`, which in Kotlin restricts writing to the class that declares them. That is a sensible way to protect state, but only if the class itself contains something that writes. Here nothing does, so the properties behave like constants wrapped in observable state.

The picker shows this most plainly. `pickerInitialSelection` starts as an empty list and `selectedCount` starts at 0, and `PickerScreenState` has no function that assigns either. If a user picks three photos, `selectedCount` still reads 0, because no caller is allowed to store 3. Java steps such as `ImagePickerStep` hold a `PickerScreenState`, and the private setter is closed to them as well.

The preview has the same gap in two pairs of values. `pageAssets` and `pageInitialIndex` keep whatever the constructor received, so a changed asset list cannot reach the pages. `selectedItem` stays null and `isSelectedItemResolving` stays false, so a reader can never learn that an item is loading or that it has arrived. In the editor, `currentItem` stays at `entry.mediaEditState`, although `isDirty` and `batchItems` beside it can be written freely.

The shortest repair is to drop `private set` everywhere, but I do not want that for the picker and the preview. Their values come in pairs that describe one fact. With open setters, a caller could replace the page list and forget the index, or store a resolved item and leave the loading flag on. I keep those setters private and give each class a few small functions that write the related values in one call.

For the picker, `updateInitialSelection` stores the list and sets `selectedCount` to its size, since assets that are selected when the picker opens should count as selected. A second function, `updateSelectedCount`, changes only the count, because the count moves with every tap while the initial selection should stay what it was. With two assets passed to the first function, the count goes from 0 to 2. A following `updateSelectedCount(3)` gives 3, and `pickerInitialSelection` still holds the two assets. Today both stages read 0 and an empty list.

For the preview pages, `updatePages` takes the assets and the initial index together. Take a preview built with five assets and index 4 that then has to show only two assets, starting at index 1. At present it stays at five assets and index 4. With the new function it holds the two assets and index 1. I store the index exactly as given, because the constructor does the same with `initialIndex`, and clamping in one path only would give the same argument two meanings. The caller supplies an index that fits its list.

The selected item needs more care, because resolving it is probably asynchronous; the separate `isSelectedItemResolving` flag suggests as much. Suppose the user selects "a" and then swipes to "b" before "a" has been resolved. A simple setter would let the late result for "a" appear while "b" is selected, and it would also turn the loading flag off too early. The class already has `selectedKey`, which is the natural value to compare against.

So `startResolvingSelectedItem` records the key, clears `selectedItem` and sets the flag to true, and `finishResolvingSelectedItem` takes the key again and returns early if it differs from `selectedKey`. In the example, starting "a" and then "b" leaves `selectedKey` at "b". Finishing "a" changes nothing, and finishing "b" stores its item and sets the flag to false. I clear the old item at the start so that a reader does not see the edit state of "a" under the key "b". A null item is accepted when finishing, so a failed lookup can still end the loading state.

`selectedKey` stays a plain, publicly writable field, so code that assigns it directly still compiles. Recomposition does not depend on it, because both functions also write observable properties. One limit remains: if a caller assigns `selectedKey` directly while an item is resolving, the pending result no longer matches and the flag stays true until the next start. For that reason the comment on the field points to the function. The two functions should also be called from the same thread, since a plain field offers no synchronisation.

The editor is different, and there I do drop `private set`. `currentItem` is a single value with no partner that must always change with it. `isDirty` is not such a partner, because whether replacing the item makes the session dirty depends on the caller: an edit probably does, while moving to another batch item may not. A plain setter also keeps the type inferred from `entry.mediaEditState`, and it puts `currentItem` on the same footing as its neighbours. Its comment says that only this class can replace it, so that sentence has to change, and the file header should mention the update functions.

Compatibility is simple, because everything new is additive. Constructors, getters and starting values keep their form, and a caller that uses none of the new functions gets the same values as before. The functions do nothing by themselves, though. The code that drives each route still has to call them when a selection, page list or resolved item changes, and that wiring has to be checked separately.

Tests can construct the states directly and need no UI. They should pin down that an initial selection of two gives a count of 2, that a later count leaves the initial selection alone, and that assets and index change in one call. The most valuable case is the "a" then "b" order, with assertions after each finish on both `selectedItem` and `isSelectedItemResolving`. One more should finish with null and expect the flag to be false, and another should assign `currentItem` and read it back.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state for each image media route: picker, preview and editor. Each
  * nested subclass passes its own fixed WorksImageMediaScreen value to the shared base. Properties
  * backed by mutableStateOf or mutableIntStateOf trigger recomposition of readers when they change.
- * Properties with private set can be written only from inside their own class.
+ * Properties with private set can be written only from inside their own class, which offers
+ * functions that update them, so that values belonging together always change in one call.
  */
 package works.media.image
 
@@ -41,6 +42,21 @@
 
         var selectedCount by mutableIntStateOf(0)
             private set
+
+        /**
+         * Replaces the selection the picker opens with. Its assets count as selected right away.
+         */
+        fun updateInitialSelection(assets: List<WorksMediaAsset>) {
+            pickerInitialSelection = assets
+            selectedCount = assets.size
+        }
+
+        /**
+         * Records how many assets are selected now and leaves the initial selection untouched.
+         */
+        fun updateSelectedCount(count: Int) {
+            selectedCount = count
+        }
     }
 
     /**
@@ -56,15 +72,23 @@
     ) : ImageMediaScreenState(WorksImageMediaScreen.PREVIEW) {
         /**
          * A plain field rather than Compose state, so assigning it does not trigger recomposition.
+         * Use startResolvingSelectedItem to change it together with the selected item.
          */
         var selectedKey: String? = null
 
+        /**
+         * Replaced only together with pageInitialIndex, through updatePages.
+         */
         var pageAssets by mutableStateOf(assets)
             private set
 
         var pageInitialIndex by mutableIntStateOf(initialIndex)
             private set
 
+        /**
+         * Edit state resolved for selectedKey. It is null until a result arrives, and
+         * isSelectedItemResolving tells whether one is still expected.
+         */
         var selectedItem by mutableStateOf<WorksImageEditState?>(null)
             private set
 
@@ -81,6 +105,34 @@
 
         var selectedAssets by mutableStateOf(emptyList<WorksMediaAsset>())
         var selectedCount by mutableIntStateOf(0)
+
+        /**
+         * Replaces the pages and the index to start from. As in the constructor, the index is
+         * stored as given and has to fit the assets.
+         */
+        fun updatePages(assets: List<WorksMediaAsset>, initialIndex: Int) {
+            pageAssets = assets
+            pageInitialIndex = initialIndex
+        }
+
+        /**
+         * Selects the given key and drops the previous item while the new one is being resolved.
+         */
+        fun startResolvingSelectedItem(key: String) {
+            selectedKey = key
+            selectedItem = null
+            isSelectedItemResolving = true
+        }
+
+        /**
+         * Stores the item resolved for the given key, or null if there is none. A late result for
+         * a key that is no longer selected is ignored.
+         */
+        fun finishResolvingSelectedItem(key: String, item: WorksImageEditState?) {
+            if (key != selectedKey) return
+            selectedItem = item
+            isSelectedItemResolving = false
+        }
     }
 
     /**
@@ -90,10 +142,10 @@
      */
     class EditorScreenState(val entry: WorksImageEditorLaunch) : ImageMediaScreenState(WorksImageMediaScreen.EDITOR) {
         /**
-         * Starts from the launch's mediaEditState, and only this class can replace it.
+         * Starts from the launch's mediaEditState and is replaced as the session moves on.
+         * Assigning it does not touch isDirty, so the caller decides whether the session is dirty.
          */
         var currentItem by mutableStateOf(entry.mediaEditState)
-            private set
 
         var isDirty by mutableStateOf<Boolean>(false)
         var batchItems by mutableStateOf(emptyList<WorksImageEditState>())
